When a helper in the courseware test support class fails, the resulting assertion says very little. A failed Room read or insert surfaces as a wrapped ExecutionException with no word about which courseware row was involved. An interrupted wait clears the thread's interrupt flag. A failed download from the replacement server does not say which URL was being fetched. Failures in these helpers should name what was attempted, such as the row id or the URL, and carry the real underlying exception as the cause. Failures should still come out as AssertionError.

Every database access in this helper goes through `get`. It submits the callable to a single-thread executor, because Room refuses the main thread, and wraps any exception in `new AssertionError(e)`. That one catch handles three different situations in the same way. If the callable itself throws, for example a constraint violation when `insert` reuses an id, `Future.get` throws an ExecutionException. The assertion's message then becomes the toString of that wrapper, starting with "java.util.concurrent.ExecutionException: ", and the real exception sits one level further down. If the waiting thread is interrupted, the InterruptedException is swallowed into the assertion and the interrupt flag is lost. Nothing in the message says what was being attempted either.

The callers know exactly what they were doing. `row` reads courseware `id` for user "1002" in school "2", and `insert` writes a row with a given id and name. That context never reaches the failure. So I want the database path to take a short description of the work. A private helper alongside `get` will take a label and the callable. The public `get(Callable)` stays as it is for outside callers and delegates with a generic label, so its signature and its AssertionError-only behaviour are unchanged. I keep the helper private and give it a different name instead of another public `get` overload. That way nobody has to choose between two overloads, and the existing lambdas in this class resolve without ambiguity.

Inside the helper I split the catch. For ExecutionException I unwrap `getCause()`, falling back to the exception itself if the cause is null, and throw an AssertionError whose message names the work and whose cause is the real database exception. For InterruptedException I restore the interrupt flag with `Thread.currentThread().interrupt()` and then fail with a message saying what was being waited for. `submit` can still throw a RuntimeException such as RejectedExecutionException. Today that also becomes an AssertionError, so a RuntimeException catch keeps that true and adds the label. The exception type seen by tests is still AssertionError in every path. Apart from the restored interrupt flag, the only difference a caller notices is the message, and that the cause is now the underlying exception rather than the ExecutionException around it.

`row` and `insert` then pass their own descriptions. Take an insert of id 7 named "Maths" whose id already exists. Today the assertion reads "java.util.concurrent.ExecutionException: " followed by the database exception's text. With the change it reads "Failed on the database thread: inserting courseware 7 (Maths)", and the constraint exception is the direct cause. For `row`, a failing read of id 3 names "reading courseware 3 of teacher2 in school 2". That matches the javadoc, which already describes the row as teacher2's in school 2, so no comment becomes false. A `row` call that finds nothing still returns null as before. Only thrown failures change.

`fetch` has the same weakness on the network side. It catches IOException and throws `new AssertionError(e)`, so a refused connection or a 500 from the replacement server does not show which URL was being read. A 404 usually carries the URL inside the FileNotFoundException text, but other errors often do not. I change it to "Could not fetch " plus the url plus " from the test server", with the IOException as the cause. A malformed URL is an IOException too, so it gets the same treatment.

I considered checking the HTTP status explicitly in `fetch` by opening an HttpURLConnection. That would change how the stream is opened and what counts as a failure, which goes beyond better messages. `openStream` already throws for error statuses, so naming the URL is enough.

The only new dependency is `java.util.concurrent.ExecutionException`, which needs an import next to the other concurrency imports. The `AssertionError(String, Throwable)` constructor is in the standard library, so nothing else is needed.

A test of these helpers should pin down a few things. Inserting the same id twice must fail with an AssertionError whose message contains the id and name, and whose cause is not an ExecutionException. Fetching a path the server does not serve must fail with a message containing that URL. A thread interrupted while waiting in `get` must still have its interrupt flag set afterwards.

@@ -6,6 +6,7 @@
 import elearning.qsjs.courseware.entity.CoursewareEntity;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,10 +18,21 @@
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
     public static <T> T get(Callable<T> read) {
+        return onIo("a database call", read);
+    }
+
+    /** Runs {@code read} on the database thread; a failure names {@code what} and carries the real cause. */
+    private static <T> T onIo(String what, Callable<T> read) {
         try {
             return IO.submit(read).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError("Failed on the database thread: " + what, cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for " + what, e);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not hand " + what + " to the database thread", e);
         }
     }
 
@@ -30,7 +42,8 @@
 
     /** The courseware row of the degree-school teacher (teacher2, school 2), or null. */
     public static CoursewareEntity row(int id) {
-        return get(() -> coursewares().findItem(id, "2", "1002"));
+        return onIo("reading courseware " + id + " of teacher2 in school 2",
+                () -> coursewares().findItem(id, "2", "1002"));
     }
 
     /** A courseware row of teacher2's, as the app keeps it. */
@@ -46,7 +59,7 @@
         entity.setUserId("1002");
         entity.setSchoolId("2");
         entity.setUpdateTime(System.currentTimeMillis());
-        get(() -> {
+        onIo("inserting courseware " + id + " (" + name + ")", () -> {
             coursewares().insert(entity);
             return null;
         });
@@ -63,7 +76,7 @@
             }
             return out.toString("UTF-8");
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not fetch " + url + " from the test server", e);
         }
     }
 
